The branch of perform that handles attributes given as a JSON string is written out inline. It parses, casts to a nullable local, checks that local for null and assigns a null fallback, which repeats the outer fallback. It should read as three plain cases, map, string or nothing, with exactly the same results.

Today perform resolves argument 1 and picks `map` through an if/else chain. The map case is one line. The string case is much longer. It fetches `JsonSerialization.Companion` and calls `getClass()` on it. It parses with `JsonParser.parseJsonObject`, casts the result to a nullable `JsonObject` local, then branches on that local to either unwrap it or assign null. The outer `else` assigns null again. The result is two separate `map = null` spellings for what is really one rule: anything that is not a map or a JSON object gives no attributes. The string parsing detail also sits between the type dispatch and the key normalisation, which makes the method harder to scan.

I want to move the string parsing into a small private static helper that takes the JSON text and returns the unwrapped map or null. Inside it, the cast and null check collapse into one conditional on `instanceof JsonObject`. The chain in perform then keeps its shape: map, string (delegate to the helper), otherwise null. I keep the chain and do not fold it into a nested ternary, because the `if` form matches the rest of the method and leaves the declared but unassigned `map` definitely assigned in every branch. I keep the `getClass()` call on the parser instance, so a null companion still fails the same way. The comment about non-object JSON values moves with the logic it describes and now says that the helper yields null.

Nothing outside the method changes. The constructor, `params` and the dispatched `TrackEvent` stay the same, and the key normalisation into the `LinkedHashMap` is untouched. Tests should pin a map argument, an object string, an array string and a non-string, non-map value.

Take the string {"a":1}. Today it parses to a JsonObject, `jsonObject` is non-null and `map` becomes the unwrapped map with key a. Afterwards the helper's `instanceof` check passes and returns that same unwrapped map. Take the string [1,2]. Today the cast gives null and `map` is null, so the event carries `emptyMap()`. Afterwards the helper returns null and the outcome is the same. An Integer argument still hits the final `else` and sends an empty map.

@@ -36,18 +36,7 @@
         if (attributeInstance instanceof Map) {
             map = (Map) attributeInstance;
         } else if (attributeInstance instanceof String) {
-            JsonParser jsonParser = JsonSerialization.Companion;
-            String json = (String) attributeInstance;
-            jsonParser.getClass();
-            JsonElement parseJsonObject = JsonParser.parseJsonObject(json);
-            // A JSON value that parses but is not an object, such as an array, leaves map null, so
-            // the event goes out with no attributes.
-            JsonObject jsonObject = parseJsonObject instanceof JsonObject ? (JsonObject) parseJsonObject : null;
-            if (jsonObject != null) {
-                map = InteropUtilsKt.unwrapJsonObject(jsonObject);
-            } else {
-                map = null;
-            }
+            map = parseAttributes((String) attributeInstance);
         } else {
             map = null;
         }
@@ -66,4 +55,13 @@
         actionContext.analytics.pendingEvents.dispatch(new TrackEvent(eventName, map2));
         return kotlin.Unit.INSTANCE;
     }
+
+    // A JSON value that parses but is not an object, such as an array, yields null, so the event
+    // goes out with no attributes.
+    private static Map parseAttributes(String json) {
+        JsonParser jsonParser = JsonSerialization.Companion;
+        jsonParser.getClass();
+        JsonElement parsed = JsonParser.parseJsonObject(json);
+        return parsed instanceof JsonObject ? InteropUtilsKt.unwrapJsonObject((JsonObject) parsed) : null;
+    }
 }
